The label picker gives no trace of what it is doing. If the label request throws, the exception only goes to a bare stack-trace print. If the server answers without success, nothing is recorded at all. Either way the list stays empty, and tapping confirm shows "请选择标签" as if the user simply chose nothing. Preselected marks that point past the end of the list are also dropped silently. Please add logcat diagnostics covering the incoming marks, load failures, skipped marks, toggles and the confirmed result. No behaviour the user sees should change.

Today the screen works as a black box. It reads a "marks" extra from the caller, fires LabelListTask, and then shows whatever the server returned. When the user confirms, it sends back "Tags" and "marks". The caller that opens it from the hot-news builder only gets RESULT_OK with those two strings, or nothing. If something goes wrong between those points, no log line says so.

The weakest spot is the load path. In doInBackground any exception from NewsManager().LabelList() goes to e.printStackTrace() and the method returns null. In onPostExecute a null result and a result whose isSuccess() is false both fall through the nested ifs without a word. In both cases newsModels keeps its initial empty ArrayList and type stays null. So a failed load and an empty server list look the same on screen and leave nothing in logcat.

That ambiguity carries into the confirm button. With newsModels empty, the for loop over newsModels.size() never runs and sb stays empty. The user then gets the same toast as someone who just forgot to tick a row. The loop never touches type in that case, so it does not crash, but nothing explains why the screen stays open. I want the confirm handler to tell the two cases apart in the log. When type is still null, the list never loaded, and that gets a warning. When type exists but nothing is ticked, a debug line records that no label was chosen out of the available rows. The toast stays exactly as it is.

The marks handling also drops input quietly. The comment says a position larger than the list size is skipped, and the code does exactly that with pos < type.length. Take a caller passing "2,7" against a list of five labels. pos becomes 1 and 6, so type[1] is set and 6 is ignored. Today the user sees only the second row ticked and nothing records that the seventh was asked for. With the new lines the same input still ticks only row index 1, and a warning names mark "7" and the row count of 5. That makes stale marks easy to spot when the label set on the server shrinks.

I add a TAG constant and import android.util.Log. Log is part of the platform, so no new dependency comes in. The class already reaches for ToastUtils and StringUtil, but neither of those logs, so Log is the natural choice. The tag is private and static, so nothing outside the class can come to rely on it.

For the exception I replace e.printStackTrace() with Log.e(TAG, ..., e). That keeps the full stack trace, since Log.e with a throwable prints it, and it puts the trace under the screen's tag instead of the untagged stderr stream. doInBackground still returns null on failure, so the rest of the flow is unchanged.

In onPostExecute I flatten the nested ifs into three branches: null result, unsuccessful result, and success. The first two each log a warning saying the label list stays empty. I considered keeping the nesting and bolting else branches onto each level. That works, but it pushes the success body one level deeper for no gain and makes the failure cases harder to read. The success branch keeps its exact order. It assigns newsModels, notifies, sizes type, and applies the marks. A debug line after type is built records how many labels arrived. super.onPostExecute(result) still runs after every branch, as before. I don't log anything the response might carry beyond isSuccess() and getNewsModels(), because those are the only members this class already uses. I don't want to guess at others.

On the user side I add three kinds of lines. onCreate logs the incoming marks string right after it is read, so a later skipped-mark warning can be matched to what the caller passed. onItemClick logs the position and its new 0 or 1 state after the toggle. The success path of confirm logs the final Tags and marks after the trailing comma is stripped. Take a user who ticks rows 0 and 2 of a list named A, B, C. They currently get Tags "A,C" and marks "1,3" with no record of either. After the change they get the same result, plus a debug line showing Tags=A,C, marks=1,3.

Some things I leave alone on purpose. Integer.parseInt on a non-numeric piece of marks would still throw. A mark of "0" gives pos -1, which passes the pos < type.length test and would index out of bounds. getNewsModels() returning null would still fail on size(). All of these are real hazards, but fixing them changes behaviour, and this task is about visibility only. The caller's extras, the result codes, the toast texts and the back button are untouched. Every comment near the changed code still holds. The skip comment in particular still describes what happens, now with a log line alongside it.

Debug lines go through Log.d and failures through Log.w or Log.e. That way a release build with verbose logging filtered out still shows the warnings that matter: failed loads, unsuccessful responses, skipped marks, and confirm pressed before the list arrived. I keep the messages in English, unlike the user-facing Chinese texts, because they are for developers reading logcat rather than for users.

Logging the labels themselves is fine here. They are names chosen from a server list, not personal data. The marks string is just comma-separated integers.

A test would best pin the outcomes that must not move. Run it with a stubbed response of five labels and marks "2,7". Row index 1 is ticked and the others are not. Confirm returns Tags with the second label's name and marks "2". When the load fails, confirm still shows the toast and sets no result. If the test harness captures logcat, it can also check that the load-failure warning and the skipped-mark warning appear exactly once in those scenarios.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class LabelActivity extends BaseActivity implements OnItemClickListener{
+
+	private static final String TAG = "LabelActivity";
 
 	private ListView listView;
 	private TextView head,build;
@@ -71,6 +74,7 @@
 		build.setVisibility(View.VISIBLE);
 		build.setText("确定");
 		marks = getIntent().getStringExtra("marks");
+		Log.d(TAG, "onCreate: incoming marks=" + marks);
 		new LabelListTask().execute();
 		build.setOnClickListener(new OnClickListener() {
 			
@@ -89,11 +93,17 @@
 				// With nothing selected, a toast is shown and the screen stays open without
 				// setting a result.
 				if(sb.length() == 0){
+					if(type == null){
+						Log.w(TAG, "confirm: label list not loaded, rows=" + newsModels.size());
+					}else{
+						Log.d(TAG, "confirm: no label selected out of " + newsModels.size() + " rows");
+					}
 					ToastUtils.show(mContext, "请选择标签");
 				}else{
 					// Drops the trailing comma from both strings, so "1,3," becomes "1,3".
 					Tags = sb.substring(0,sb.length() -1);
 					marks = mksb.substring(0,mksb.length() -1);
+					Log.d(TAG, "confirm: Tags=" + Tags + ", marks=" + marks);
 					Intent intent = new Intent();
 					intent.putExtra("Tags", Tags);
 					intent.putExtra("marks", marks);
@@ -123,6 +133,7 @@
 		}else if(type[position] == 1){
 			type[position] = 0;
 		}
+		Log.d(TAG, "onItemClick: position=" + position + ", selected=" + type[position]);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -187,31 +198,36 @@
 			try {
 				netResponse = new NewsManager().LabelList();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "LabelList request failed", e);
 			}
 			return netResponse;
 		}
 
 		@Override
 		protected void onPostExecute(NetResponse result) {
-			if (result != null) {
-				if (result.isSuccess()) {
-					newsModels = result.getNewsModels();
+			if (result == null) {
+				Log.w(TAG, "onPostExecute: no response, label list stays empty");
+			} else if (!result.isSuccess()) {
+				Log.w(TAG, "onPostExecute: request not successful, label list stays empty");
+			} else {
+				newsModels = result.getNewsModels();
+				adapter.notifyDataSetChanged();
+				// Every row starts unselected (0) before the marks string is applied.
+				type = new int[newsModels.size()];
+				Log.d(TAG, "onPostExecute: loaded " + newsModels.size() + " labels");
+				if(StringUtil.isNotEmpty(marks)){
+					String [] lab = marks.split(",");
+					for(int i = 0; i < lab.length; i++){
+						// Positions in marks are 1-based, so "3" sets type[2]. A position
+						// larger than the list size is skipped.
+						int pos = Integer.parseInt(lab[i])-1;
+						if(pos < type.length){
+							type[pos] = 1;
+						}else{
+							Log.w(TAG, "onPostExecute: mark " + lab[i] + " exceeds " + type.length + " rows, skipped");
+						}
+					}
 					adapter.notifyDataSetChanged();
-					// Every row starts unselected (0) before the marks string is applied.
-					type = new int[newsModels.size()];
-					if(StringUtil.isNotEmpty(marks)){
-						String [] lab = marks.split(",");
-						for(int i = 0; i < lab.length; i++){
-							// Positions in marks are 1-based, so "3" sets type[2]. A position
-							// larger than the list size is skipped.
-							int pos = Integer.parseInt(lab[i])-1;
-							if(pos < type.length){
-								type[pos] = 1;
-							}
-						}
-						adapter.notifyDataSetChanged();
-					}
 				}
 			}
 			super.onPostExecute(result);
